The live games parser reads each league group's id, name, image and branch, then drops the group. Callers get only the flat list of games. A screen that wants to show games under league headers has no way to get the league data. A league that has no games right now disappears completely. Callers should be able to get the parsed groups, in input order, each with its games, alongside the existing flat list. That list must stay exactly as it is, and a failed parse should still give nothing, not half a result.

Today the parser walks a JSON array of league groups. For each entry it builds a `LiveGamesScoreGroup` and fills `LeagueId`, `LeagueName`, `LeagueImg` and `BranchName` when those keys are present. If the entry has a "games" array, it parses each game into a `LiveGamesScore` and appends it to both `LiveGamesScoreGroup.GamesScores` and `mResult`. The group object is a local variable in the outer loop. Once an iteration ends, nothing refers to it. The file's header comment says so directly: the group object is not kept anywhere the caller can reach.

That is the gap. The parser already does the work of reading each league's identity and sorting its games into a per-group list, then throws that work away. The only way a caller can reconstruct a league is through the game's own "leagueName" and "leagueImg", and only if the server sends them on each game. The group's `LeagueId` and `BranchName` are never copied anywhere reachable, and the comment above `mResult.add` confirms the leagueId is not copied onto the game. A group with no "games" key, or with an empty array, leaves no trace at all. A screen that lists leagues with their current matches, or one that shows a league as present but idle, cannot be built from what the parser returns.

The current caller in the API layer constructs the parser with the response and reads `getResult()` into an `ArrayList<LiveGamesScore>`. That call has to keep compiling and keep returning the same list. So the flat list stays exactly as it is: the same objects, the same order, the same null on failure. The groups come through a second accessor next to `getResult()`.

One alternative the code suggests is to copy the group's fields onto each game, for example filling a game's missing `LeagueName` from its group. I do not want that. It changes what `getResult()` returns for existing callers, and it still loses groups that have no games. Another option is to have `getResult()` return groups instead of games, but that breaks the caller's type outright. A parallel list of groups adds information without touching anything already returned.

I will keep the groups in a second field, `mGroups`, declared beside `mResult` and public like it, so the class reads consistently. A getter `getGroups()` returns it, mirroring `getResult()`. To type the field without another fully qualified name, I import `LiveGamesScoreGroup`. The local variable in the loop happens to carry the same name as the type. That is harmless: the declaration spells the type fully qualified, and every later use of the bare name in that scope is an expression, where the variable wins over the type. So `LiveGamesScoreGroup.GamesScores` and `mGroups.add(LiveGamesScoreGroup)` both resolve to the local object.

`parse` creates `mResult` afresh at its start so results never pile up across calls. `mGroups` gets the same treatment on the next line. An empty input array then yields an empty, non-null list of games and an empty, non-null list of groups, and the javadoc on `parse` should say both.

The failure path needs the same care. The catch block currently sets `mResult` to null so that a partly built list is never exposed. If I left `mGroups` alone, a failure on the third game of the second group would leave a group list holding the first group. That would be inconsistent with the null game list. So the catch also sets `mGroups` to null, and its comment now speaks of lists and of games or groups read so far. Callers already have to check `getResult()` for null. The same rule now covers `getGroups()`, and the header comment says so.

Next is the question of where each group joins the list. I add it after its whole body has been read, right after the `if (... has("games"))` block closes and before the outer loop moves on. The list then holds only groups whose games were all read. Since any exception nulls the field anyway, this mainly keeps the ordering and the code easy to follow. Groups appear in input order, one entry per element of `content`, whether or not they had games.

Groups without games need a decision. Today `GamesScores` is only assigned inside the `has("games")` branch, so for such a group it keeps whatever the class gives it by default, probably null. Now that groups reach callers, I would rather every returned group carry a list. Otherwise every consumer iterating `getGroups()` needs a null check on `GamesScores`. So the assignment `LiveGamesScoreGroup.GamesScores = new ArrayList<LiveGamesScore>()` moves up, out of the branch, to just before the `has("games")` check. For a group with games, the behaviour is identical: a fresh list is created, then filled. For a group without games, it gets an empty list instead of the default. Before this change that group was never reachable, so no caller can observe the difference except through the new getter. The comment about a group without "games" still holds for `mResult` and now also notes that the group itself is kept.

A concrete case: the input holds two entries. The first has leagueId 5, leagueName "A" and games with ids "g1" and "g2". The second has leagueId 7 and leagueName "B" and no "games" key. Today `getResult()` gives [g1, g2]. League 7 is lost entirely, and league 5's id exists only on a discarded object. After the change, `getResult()` still gives [g1, g2], the very same objects. `getGroups()` gives two groups: the first with `LeagueId` 5, `LeagueName` "A" and `GamesScores` [g1, g2]; the second with `LeagueId` 7, `LeagueName` "B" and an empty `GamesScores`. The games inside the first group are the same instances as in the flat list, so changing one is visible through both views.

A second case: the same input, but g2 carries "team1Score":"abc". `getInt` throws on it. Today `mResult` ends up null and the error is logged. After the change `mResult` and `mGroups` are both null, and the log message and captured exception are unchanged, because I do not touch the logging lines. An input of [] gives [] for both.

Nothing else moves. The keys read, the `has` guards, the order of games, the way game fields are filled, and the exception handling and reporting all stay as they are. The server's JSON format is not touched. This is purely a richer view of what is already parsed.

A test should pin down the following. The flat list is unchanged for mixed input. Groups come back in input order, including a group lacking "games", which must have an empty, non-null `GamesScores`. Game objects are shared between the group lists and the flat list. An empty array gives two empty lists. A malformed numeric field makes both accessors return null. It would also be worth asserting that repeated parsing does not accumulate groups, which follows from `mGroups` being recreated at the start of `parse`.

@@ -2,15 +2,18 @@
  * Turns a JSON array of league groups, each of which may hold a "games" array, into one flat list
  * of LiveGamesScore objects. The constructor builds this list at once and getResult returns it.
  * Each group is read into a LiveGamesScoreGroup, filling only the keys that are present. Every
- * game goes into both that group's list and the flat result, but the group object itself is not
- * kept anywhere the caller can reach. If anything throws, the result becomes null and the message
- * is reported through the Logger, so callers must check for null.
+ * game goes into both that group's list and the flat result. The groups themselves are kept in
+ * input order and returned by getGroups, so a caller can show league headers above their games;
+ * a group without a "games" array is kept with an empty list. If anything throws, both the result
+ * and the groups become null and the message is reported through the Logger, so callers must
+ * check for null.
  */
 package com.solledex.api.parsers;
 
 import com.lorlemex.logger.LogLevel;
 import com.lorlemex.logger.Logger;
 import com.solledex.objects.livescore.LiveGamesScore;
+import com.solledex.objects.livescore.LiveGamesScoreGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,13 +29,21 @@
      */
     public ArrayList<com.solledex.objects.livescore.LiveGamesScore> mResult = null;
 
+    /**
+     * Public field holding the parsed league groups in input order, each with its own list of
+     * games; the games are the same objects as in mResult. It is null before parsing and null
+     * again if parsing threw, exactly like mResult.
+     */
+    public ArrayList<LiveGamesScoreGroup> mGroups = null;
+
     public LiveGamesParser(JSONArray content) {
         try {
             parse(content);
         } catch (Exception ex) {
-            // Discards any partly filled list, so a failure on the third game of a group yields
-            // null rather than the games read so far.
+            // Discards any partly filled lists, so a failure on the third game of a group yields
+            // null rather than the games or groups read so far.
             mResult = null;
+            mGroups = null;
             Logger.updateVisualLog(LogLevel.Error, "LiveGamesParser", "LiveGamesParser.java: " + ex.getMessage());
             Map<String, String> extras = new HashMap<String, String>();
             extras.put("errorMessage", ex.getMessage());
@@ -48,13 +59,23 @@
     }
 
     /**
+     * Returns the league groups in the order they appeared in the input, including groups that
+     * had no games; every returned group has a non-null games list. Returns null when parsing
+     * failed, so callers must check for null just as with getResult.
+     */
+    public ArrayList<LiveGamesScoreGroup> getGroups() {
+        return mGroups;
+    }
+
+    /**
      * Outer loop over groups, inner loop over each group's games; an empty input array gives an
-     * empty, non-null list.
+     * empty, non-null list of games and an empty, non-null list of groups.
      */
     private void parse(JSONArray content) throws Exception {
 
         // Created anew on each run, so results never pile up across calls.
         mResult = new ArrayList<LiveGamesScore>();
+        mGroups = new ArrayList<LiveGamesScoreGroup>();
         for (int i = 0; i < content.length(); i++) {
             com.solledex.objects.livescore.LiveGamesScoreGroup LiveGamesScoreGroup = new com.solledex.objects.livescore.LiveGamesScoreGroup();
             JSONObject LiveGamesScoreGroupObject = content.getJSONObject(i);
@@ -73,11 +94,13 @@
             if (LiveGamesScoreGroupObject.has("branchName")) {
                 LiveGamesScoreGroup.BranchName = LiveGamesScoreGroupObject.getString("branchName");
             }
+            // Every kept group gets its own list, even when "games" is missing, so a caller
+            // walking getGroups never meets a group without one.
+            LiveGamesScoreGroup.GamesScores = new ArrayList<LiveGamesScore>();
             if (LiveGamesScoreGroupObject.has("games")) {
                 JSONArray gamesArrayObject = LiveGamesScoreGroupObject.getJSONArray("games");
                 // A group without "games" adds nothing to mResult, though its league fields are
-                // still read.
-                LiveGamesScoreGroup.GamesScores = new ArrayList<LiveGamesScore>();
+                // still read and the group itself is still kept.
 
                 for (int j = 0; j < gamesArrayObject.length(); j++) {
                     JSONObject gameScoreObject = gamesArrayObject.getJSONObject(j);
@@ -136,6 +159,8 @@
 
             }
 
+            // Kept only once its games are read, in the same order as the input groups.
+            mGroups.add(LiveGamesScoreGroup);
         }
     }
 }
